Switching the ramp profile or either ramp group on twice in a row makes the drive's original ramp settings unrecoverable, because switching off then restores the profile's own values. Switching off something that was never switched on writes zeros to the drive. Switching off should bring back the settings from before the first switch-on, and should leave the drive alone when there is nothing to restore.

The three ramp methods treat every enable as if it were the first. Each one reads the current parameters into the savedReg fields and then writes the fixed profile values over them. On a second enable without a disable in between, the read picks up what the first enable wrote, so the original settings are gone from memory. The disable branch has the opposite blind spot: it writes the savedReg fields back unconditionally, and those are plain int fields with no initial value, so they are zero on an object that has never enabled anything.

Take a drive where P220 is 2. The first setRampProfile(true) stores 2 and writes 5, the second stores 5 and writes 5 again, and setRampProfile(false) then writes 5, so the profile never really goes away. With the new lines the second call skips the save, and the disable writes 2. On a fresh object with P221 at 4, setRampGroupA(false) currently writes 0 to P221 and to the other three parameters of the group; afterwards it writes nothing and P221 stays 4.

What is missing is knowledge of whether the saved values are still owed to the drive. I keep one flag for P220 and one for each group. A single shared flag would not do, because the groups are public methods of their own: if group A is enabled first and the whole profile afterwards, group A must keep its earlier values while P220 and group B are saved for the first time. Testing the saved fields for zero is no substitute either, since nothing here rules out zero as a genuine setting. I also decide against returning early on a repeated enable. It still writes the profile values today, which helps if someone has altered a parameter in the meantime, so only the saving becomes conditional.

The order matters when a Modbus call fails. The flag goes up after all reads of a group succeed and before its first write, so a write failing halfway still leaves a complete set to restore, while a failing read leaves the flag down with nothing yet written by that call. On disable the flag comes down only after the last write, so an interrupted restore can be repeated.

Callers will notice two differences on disable. Without a preceding enable on the same object it no longer touches the drive, so a profile left active by an earlier session is not zeroed; any caller counting on that still has to be checked. A second disable in a row also writes nothing, where it now repeats the restore. Tests should pin down enable, enable, disable returning the first values, disable on a fresh object issuing no writes, group A followed by the full profile, and a restore that fails once and then succeeds.

@@ -65,6 +65,12 @@
 	private int savedReg226;
 	private int savedReg227;
 	private int savedReg228;
+	/**
+	 * True while the saved values of P220, group A or group B still have to be written back.
+	 */
+	private boolean profileSaved;
+	private boolean groupASaved;
+	private boolean groupBSaved;
 	
 	/**
 	 * Bit positions within the control word chosen by controlWordParameter.
@@ -318,12 +324,16 @@
 	
 	public void setRampProfile(boolean enable) throws FileNotFoundException {
 		if(enable){
-			// Saves P220 before overwriting it. A second enable without a disable stores the
-			// values already written here.
-			this.savedReg220 = readParameterInt(220);
+			// Saves P220 before overwriting it. A second enable without a disable keeps the
+			// value saved first; a disable with nothing saved writes nothing.
+			if(!this.profileSaved){
+				this.savedReg220 = readParameterInt(220);
+				this.profileSaved = true;
+			}
 			writeParameter(220, 5);			
-		}else{
+		}else if(this.profileSaved){
 			writeParameter(220, this.savedReg220);
+			this.profileSaved = false;
 		}
 		setRampGroupA(enable);
 		setRampGroupB(enable);
@@ -333,38 +343,46 @@
 		if(enable){
 			// Group A saves 221 and 223 to 225, then writes 9, 5, 2 and 3; disable restores the
 			// saved values.
-			savedReg221 = readParameterInt(221);
-			savedReg223 = readParameterInt(223);
-			savedReg224 = readParameterInt(224);
-			savedReg225 = readParameterInt(225);
+			if(!groupASaved){
+				savedReg221 = readParameterInt(221);
+				savedReg223 = readParameterInt(223);
+				savedReg224 = readParameterInt(224);
+				savedReg225 = readParameterInt(225);
+				groupASaved = true;
+			}
 			writeParameter(221, 9);			
 			writeParameter(223, 5);			
 			writeParameter(224, 2);
 			writeParameter(225, 3);			
-		}else{
+		}else if(groupASaved){
 			writeParameter(221, savedReg221);			
 			writeParameter(223, savedReg223);			
 			writeParameter(224, savedReg224);
 			writeParameter(225, savedReg225);
+			groupASaved = false;
 		}
 	}
 	
 	public void setRampGroupB(boolean enable) throws FileNotFoundException {
 		if(enable){
 			// Group B does the same for 222 and 226 to 228, with the same written values.
-			savedReg222 = readParameterInt(222);
-			savedReg226 = readParameterInt(226);
-			savedReg227 = readParameterInt(227);
-			savedReg228 = readParameterInt(228);
+			if(!groupBSaved){
+				savedReg222 = readParameterInt(222);
+				savedReg226 = readParameterInt(226);
+				savedReg227 = readParameterInt(227);
+				savedReg228 = readParameterInt(228);
+				groupBSaved = true;
+			}
 			writeParameter(222, 9);			
 			writeParameter(226, 5);			
 			writeParameter(227, 2);
 			writeParameter(228, 3);			
-		}else{
+		}else if(groupBSaved){
 			writeParameter(222, savedReg222);			
 			writeParameter(226, savedReg226);			
 			writeParameter(227, savedReg227);
 			writeParameter(228, savedReg228);
+			groupBSaved = false;
 		}
 	}
 
